A story page carries targeting rules in `tagsOnly` and `tagsExcept`, but the page model cannot say whether a given user should see the page. Every screen that wants to respect targeting has to interpret the nested lists itself.

Let a page answer that question for a user's tags. A user fits a group when they hold at least one listed value for every tag in it. Any fitting `tagsExcept` group hides the page; otherwise it shows if `tagsOnly` sets no restriction or one of its groups fits. Empty groups are ignored, and pages without targeting stay visible to everyone. Stored data must not change.

`DbPageModel` holds two targeting fields, `tagsOnly` and `tagsExcept`, both typed `List<Map<String, Set<String>>>?`. The model stores them and does nothing more with them. The type alone does not tell a reader whether several maps in the list are alternatives or have to hold together, nor which of the two fields wins when both apply. Any code that wants to honour targeting has to settle those points for itself, and two screens could easily settle them differently.

The model is the right place for the rule because it owns both lists and needs only one thing from outside, the user's tags. I add `isShownTo(userTags)`, which takes a `Map<String, Set<String>>`, the same shape as one group. The alternative is to filter inside the factories and never store a page the user may not see. That is worse, because the page is converted once and kept in the local database while a user's tags can change later, so a dropped page could not reappear until the content is fetched again.

The reading I choose follows the shape of the data. A map with several keys describes one audience, so every tag in it must match, and the set under a tag lists accepted values, so one shared value is enough. The surrounding list then holds alternative audiences, so one fitting group decides. An exclusion takes priority over an inclusion, since otherwise a `tagsExcept` group could not carve an exception out of a broader `tagsOnly` audience. This is my inference from the types and names, and it still has to be checked against what the server means by these fields.

Take a page whose `tagsOnly` is `[{"goal": ["lose", "gain"]}]` and whose `tagsExcept` is `[{"plan": ["premium"], "platform": ["android"]}]`. Today the model only hands back those two lists. With the new method, a user with `{"goal": ["gain"], "plan": ["premium"]}` does not fit the exclusion, because the `platform` tag is missing, and does fit the `goal` group, so the result is true. If that user also has `"platform": ["android"]`, the exclusion fits completely and the result is false. A user with no tags at all gets false as well, because the `goal` group is not satisfied.

Empty values need care. Calling `all` on an empty map returns true, so an empty map inside `tagsExcept` would hide the page from every user, and one inside `tagsOnly` would admit every user even next to a real restriction. I filter empty groups out before matching, so they neither admit nor exclude anyone. A null list and an empty list both become "no groups", which for `tagsOnly` means no restriction. A tag listed with an empty set of values has nothing to share with the user, so its group never fits.

Pages built from the older API shape have null in both fields, so `isShownTo` returns true for them whatever the user's tags are. That matters because the content model builds its pages from `pagesV3` and falls back to `pagesV2` and then `pages`, so untargeted pages have to keep working beside targeted ones. I note this on the older factory, where the nulls come from.

Nothing in the stored form moves. The constructor keeps its parameters and the serialized names stay as they are, and a member function adds no field for Gson to write. The matching helper is a private function in the companion object, since it depends only on its two arguments, and both lists go through it, so they cannot drift apart. Existing calls to `create` are unaffected, and no page disappears from any screen until a caller asks the new question.

A test should pin down the order of precedence with a user who fits both lists, and the difference between tags within one group and separate groups. It should also cover null lists, empty lists, an empty map in each list, a tag with no values, and a user without tags. One case with a page from the older factory confirms that it stays visible.

@@ -3,7 +3,8 @@
  * either the older ApiArticlePage shape or ApiArticlePageV3. Both factories convert each content
  * item and the background image with the same density name, so every image in the page is resolved
  * for one screen density. Only the V3 path fills targeting tags, survey, content type, autoplay
- * and controls.
+ * and controls. The page model also decides, from those targeting tags, whether a given user may
+ * see the page.
  */
 package life.simple.model.db.content.story
 
@@ -26,6 +27,8 @@
     val subType: String,
     val items: List<DbContentModel>,
     val backgroundImage: DbImageModel?,
+    // Each map in the two tag lists is one group: tag names with the values accepted for them.
+    // tagsOnly restricts the page to matching users, tagsExcept hides it from them.
     @SerializedName("tags_only")
     val tagsOnly: List<Map<String, Set<String>>>?,
     @SerializedName("tags_except")
@@ -35,10 +38,27 @@
     val autoPlay: Boolean?,
     val controls: DbStoryPageControls?
 ) {
+    /**
+     * Whether this page may be shown to a user with [userTags], which maps each tag name to the
+     * values the user holds for it. A matching tagsExcept group hides the page even when a
+     * tagsOnly group matches too. A page without targeting is shown to everyone.
+     */
+    fun isShownTo(userTags: Map<String, Set<String>>): Boolean {
+        // An empty group names no tag, so it must neither admit nor exclude anyone
+        val onlyGroups = tagsOnly.orEmpty().filter { it.isNotEmpty() }
+        val exceptGroups = tagsExcept.orEmpty().filter { it.isNotEmpty() }
+
+        if (exceptGroups.any { matchesGroup(it, userTags) }) {
+            return false
+        }
+        return onlyGroups.isEmpty() || onlyGroups.any { matchesGroup(it, userTags) }
+    }
+
     companion object {
         /**
          * The older shape has no tags, survey, content type, autoplay or controls, so all six are
-         * stored as null; backgroundImage is null only when neither image is present.
+         * stored as null; backgroundImage is null only when neither image is present. Without tags
+         * such a page is shown to every user.
          */
         fun create(page: ApiArticlePage, densityName: String): DbPageModel {
             return DbPageModel(
@@ -77,5 +97,19 @@
                 controls = page.controls?.let { DbStoryPageControls.create(it) }
             )
         }
+
+        /**
+         * A user matches a group when, for every tag named in it, the user holds at least one of
+         * the listed values. A tag listed without values can therefore never match.
+         */
+        private fun matchesGroup(
+            group: Map<String, Set<String>>,
+            userTags: Map<String, Set<String>>
+        ): Boolean {
+            return group.all { (tag, values) ->
+                val userValues = userTags[tag].orEmpty()
+                values.any { it in userValues }
+            }
+        }
     }
 }
